A message's related id is only available as an untyped object. When the server sends it as a number it arrives as a Double, so turning it into text gives "48213.0" or scientific notation instead of the id. Every screen that wants to use it has to check types and reformat by itself.

Message items should offer the related id as clean text whether it arrived as text or as a number, plus a simple way to ask whether a usable one exists. Blank text, fractions, objects, lists and numbers too large to be exact count as no id. The raw value must stay available unchanged.

The awkward spot is relatedId. It is declared as Object, and the comment on it spells out the consequence: Gson fills it with a String, a Double, a map, a list or null, depending on what the JSON holds, and callers are told to check the runtime type before casting. getRelatedId then hands that object straight back. So the class knows precisely what shapes can turn up, yet leaves every caller to sort them out.

The number case is the one that bites, because it does not fail loudly. If the JSON has RelatedId as 48213, the field holds the Double 48213.0, and the obvious String.valueOf(item.getRelatedId()) gives "48213.0". With 12345678 it is worse, since Java prints that double as "1.2345678E7". Neither is an id that can be compared with another or sent back in a request. A caller who casts to String instead gets a ClassCastException for the same input.

Changing the field's declared type to String is the first alternative. Gson's string adapter does accept a bare number and keeps its digits, which is attractive. But an object or an array under that key would then make parsing of the message fail, where today it simply lands in the field. It would also change the types of getRelatedId, setRelatedId and the constructor parameter, which other code may rely on. I prefer to leave the stored value and the existing accessor alone and add a reading of it beside them.

So I add getRelatedIdText, which returns a String or null. Text is trimmed and returned, and blank text counts as absent. A number goes through a small private helper that yields plain digits. Anything else, meaning a map, a list, a Boolean or null, gives null, because none of those can sensibly serve as an id. With the two inputs above the new method returns "48213" and "12345678", while getRelatedId still returns the same Doubles as before.

The helper needs care at the edges of double. A double holds every whole number exactly only up to 2^53 - 1, which is 9007199254740991. An id of 9007199254740993 in the JSON has already become 9007199254740992 by the time it reaches the field, and formatting it neatly would produce a believable id that may belong to a different record. Beyond that limit I return null rather than a guess, and the limit becomes a named private constant with a comment on why it is there. Being static, it is outside what Gson maps by default.

Fractions are refused too: 12.5 is not an id, and rounding it would invent one. Comparing Math.rint(value) with value covers that, and it also rejects NaN, because NaN never equals itself. An infinite value passes that comparison but is caught by the magnitude check. After both checks the cast to long is safe and Long.toString gives digits with no decimal point or exponent. Negative whole numbers keep their sign; I see no ground for deciding here that they are invalid.

Gson is not the only source of the value, since setRelatedId takes any Object and so does the constructor. An Integer or a Long set that way is already exact, so the helper returns its own text before going anywhere near double. That matters for a Long above the limit, which would otherwise be rejected even though nothing was lost. Other Number types go through the double route, which is good enough for values that probably never occur.

The second addition is hasRelatedId, which is simply whether the text is non-null. A null test on getRelatedId does not answer that question, because an empty string or an empty map passes it. Building one on the other means the two can never disagree. I use the has prefix for a plain boolean, so there is no boxed value to unbox, unlike the flags on this class, which can be null.

Existing callers should notice nothing. The message list fragments and the adapter work with the message id, subject, creation date and read flag, and none of that is touched. Whether some other screen already formats the related id by hand still has to be checked; if so, it can move over later. Two comments do need mending: the class description says the class does no parsing or validation of its own, which will no longer be quite true, and the field comment should point readers to the text form.

A test should parse small JSON messages through Gson and pin the results: the text "A-17" comes back as is, " 77 " as "77", 12345678 as "12345678", and 12.5, 9007199254740993, a blank string, an object, an array and a missing key all as null with hasRelatedId false. It should check the boundary value 9007199254740991 as accepted, a Long above it set through setRelatedId as preserved, and getRelatedId as still returning a Double for a JSON number.

@@ -2,8 +2,9 @@
  * Represents one message record as Gson maps it from JSON: a numeric type id, a type label, ids,
  * subject and body text, timestamps kept as raw strings, read, deleted and sent flags, and two
  * count fields. Every field is boxed or a reference, so keys missing from the JSON stay null, and
- * the class does no parsing or validation of its own. Unlike the other message classes here, it
- * does not implement Serializable.
+ * the class does no parsing or validation of its own, except that it can offer the loosely typed
+ * related id as plain text. Unlike the other message classes here, it does not implement
+ * Serializable.
  */
 package com.obledor.android.core.model.network.objects.messages;
 
@@ -17,6 +18,12 @@
     public static final int MESSAGE_TYPE_ALL = 1;
     public static final int MESSAGE_TYPE_COMPLAINS = 2;
     public static final int MESSAGE_TYPE_SALES = 3;
+
+    /**
+     * 2^53 - 1, the largest value up to which a double holds every whole number exactly. A bigger
+     * id that went through a double may already have turned into a neighbouring one.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
 
     @SerializedName("MessageTypeID")
     private Integer messageTypeID;
@@ -26,8 +33,9 @@
     private String messageID;
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: a String for text, a
-     * Double for any number, a map for an object, a list for an array, or null. Callers must check
-     * the runtime type before casting.
+     * Double for any number, a map for an object, a list for an array, or null. Callers of
+     * getRelatedId must check the runtime type before casting; getRelatedIdText does that for them
+     * and gives the id as text.
      */
     @SerializedName("RelatedId")
     private Object relatedId;
@@ -135,10 +143,44 @@
         return readDate;
     }
 
+    /**
+     * Returns the raw value in whatever type it arrived; see getRelatedIdText for a plain id.
+     */
     public Object getRelatedId() {
         return relatedId;
     }
 
+    /**
+     * Returns the related id as text, or null when there is no usable one. Text is trimmed, and a
+     * whole number is written as plain digits, so 48213.0 gives "48213". Blank text, fractions,
+     * numbers too large to be exact, objects and lists all give null.
+     */
+    public String getRelatedIdText() {
+        if (relatedId instanceof String) {
+            String text = ((String) relatedId).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (relatedId instanceof Number) {
+            return toWholeNumberText((Number) relatedId);
+        }
+        return null;
+    }
+
+    /**
+     * Integer and Long are exact already; any other number is read as a double and refused when it
+     * is not a whole number within the exact range.
+     */
+    private static String toWholeNumberText(Number number) {
+        if (number instanceof Integer || number instanceof Long) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Math.rint(value) != value || Math.abs(value) > MAX_EXACT_WHOLE_NUMBER) {
+            return null;
+        }
+        return Long.toString((long) value);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -149,6 +191,14 @@
 
     public Integer getTotalNewCount() {
         return totalNewCount;
+    }
+
+    /**
+     * Tells whether getRelatedIdText has an id to give, which is stricter than a null check on
+     * getRelatedId.
+     */
+    public boolean hasRelatedId() {
+        return getRelatedIdText() != null;
     }
 
     public void setClientId(String clientId) {
